When a layout uses CustomImageText without a usable image_resource, or without text_content, the view silently falls back to -1 or null and shows a blank half. Nothing this widget does says which layout or which attribute is at fault, so a typo or a forgotten attribute has to be hunted down by eye. Please have the widget write a warning to the log that names the attribute concerned and helps find the place in the layout. A correctly configured view should log nothing, and what is displayed must not change in any case.

The attribute reading gives missing values quiet fallbacks. mTextContent comes from getString, which returns null when text_content is absent, and mImageResourceId comes from getResourceId with -1 as its default. Right after that the array is recycled and initChildView runs. The -1 goes straight into mImageView.setImageResource and the null straight into mTextView.setText, so a misconfigured view is built just like a good one, only with an empty part.

The platform probably complains by itself about the id -1, but such a message knows only the number, not the layout tag that caused it. For the null text there is probably no message at all. The widget is the one place that knows both the attribute names and the source of the values, so the diagnosis belongs here.

The timing matters. A TypedArray can tell me its position in the XML through getPositionDescription, and hasValue tells whether an attribute was supplied, but both must be asked before recycle. If I put the check beside setImageResource, where the bad value is used, only the fields would be left and the message could say no more than "image is -1". So I call a small helper, logAttrProblems, after the last field is read and before the array is recycled, and leave only a comment at setImageResource.

The -1 has two causes worth telling apart. getResourceId returns its default when the attribute is absent, and also when the attribute holds something that is no resource reference, such as a colour literal. The first calls for adding an attribute, the second for correcting one, so I use hasValue to choose the wording. For the text I test only for null. An explicit empty string looks deliberate, and warning about it would be noise.

Take a tag with text_content="Cart" and image_resource="#FF0000". Today mImageResourceId becomes -1, the text shows, the image is blank, and the widget says nothing. With the check, the same view is built and the log gets a line such as "Binary XML file line #12, id 0x7f0a0031: image_resource is not a resource reference". A tag with neither attribute and no android:id gives "id none: image_resource is not set; text_content is not set" after the position. With a valid drawable and a text, the builder stays empty and the helper returns before logging.

The position text varies with the platform: some versions probably give only a line number without the layout name. That is why I add the view id in hex, which can be looked up in the generated resources. I print the raw number and do not resolve its entry name, because that lookup can throw for an unknown id, and a diagnostic must never be the reason a view fails to inflate. getId is already usable here because the superclass constructor has run. When a view is created without XML, the position is only a generic marker, but the attribute names still explain the blank view.

I collect the problems in one StringBuilder so that each view writes at most one line, even when both parts are missing. A list that inflates many faulty rows still writes one line per row, which I accept, since every one of those rows is wrong in the same way. The level is a warning because the view still works. I do not throw, and I do not skip setImageResource for -1 or hide the child, since either would change what existing layouts get.

A test can read the captured log under the widget's tag. WidgetsTest already builds this view from a Robolectric attribute set, so the cases fit there: image absent, image given as a colour literal, text absent, both absent in a single line, and a complete set that logs nothing. The first and second must differ in wording, and the view should still have both children every time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  * @Description: 自定义图文
  */
 public class CustomImageText extends LinearLayout {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomImageText";
+
     /**
      * 图片文字之前的间距
      */
@@ -101,9 +107,43 @@
         mTextColor = typedArray.getColor(R.styleable.CustomImageText_text_color, Color.BLACK);
         mTextContent = typedArray.getString(R.styleable.CustomImageText_text_content);
         mImageResourceId = typedArray.getResourceId(R.styleable.CustomImageText_image_resource, -1);
+        // Has to come before the recycling, because it asks the array for its layout position.
+        logAttrProblems(typedArray);
         // Recycled before initChildView, which reads only the copied fields.
         typedArray.recycle();
         initChildView();
+    }
+
+    /**
+     * Writes one warning when the attributes leave the image or the text blank, with the layout
+     * position and the view id to find the tag by. It only reports: the fields keep their
+     * defaults and both children are still built. A view created without XML has no real layout
+     * position, so only the attribute names help there.
+     */
+    private void logAttrProblems(TypedArray typedArray) {
+        StringBuilder problems = new StringBuilder();
+        if (mImageResourceId == -1) {
+            // getResourceId falls back to -1 for an absent attribute and also for a value that is
+            // no resource reference, such as a colour literal.
+            if (typedArray.hasValue(R.styleable.CustomImageText_image_resource)) {
+                problems.append("image_resource is not a resource reference");
+            } else {
+                problems.append("image_resource is not set");
+            }
+        }
+        // An empty string is taken as deliberate, so only null counts.
+        if (null == mTextContent) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("text_content is not set");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // The raw id is enough to look the view up, and printing it cannot throw.
+        String viewId = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        Log.w(TAG, typedArray.getPositionDescription() + ", id " + viewId + ": " + problems);
     }
 
     private void initChildView() {
@@ -119,6 +159,7 @@
         mTextView.setTextColor(mTextColor);
         mTextView.setText(mTextContent);
 
+        // -1 is passed on as it is and leaves the image blank; logAttrProblems has warned about it.
         mImageView.setImageResource(mImageResourceId);
 
         // The gap is left padding on whichever child comes second. In the default horizontal
